All domains registered for switching end up in one common pool with one main domain. An app that talks to two different backends cannot use switching for both: a request meant for the second service can be sent to a host of the first, and when nothing is available it falls back to the first service's main domain. Let an app register further services, each with its own main and standby domains, choice and fallback. A failing domain must count for every service using it. Registering a main domain that is already known should change nothing. Existing single-service setup must behave as it does today.

The manager has exactly one notion of where a request may go. Every registered domain is put into supportIpSets and into the one switchIpRequestHandler, and originMainDomain holds a single fallback. When a request comes in, the host is checked against the set, and from then on nothing remembers which host it was, except for the comparison that decides whether the URL is already right. The set answers whether a host is known, but not what it is interchangeable with.

That is fine as long as all registered domains serve the same content. It breaks when an app has, say, an API backend on A with standby B and an upload backend on C with standby D. The only way to give C any switching is to register it through addStandbyDomain or setMainDomain, either of which declares it a substitute for A. If C is not registered, its URLs come back unchanged and never move to D.

Concretely, suppose A, B, C and D are all registered and the handler currently returns A. A URL on host C with path /up passes the set check, gets A as avaliableIp, fails the equality test against C, and becomes A plus /up, which the upload service never answers. If the handler returns nothing, the same URL falls back to originMainDomain, which is also A. Neither outcome can be right for C.

What is missing is the grouping, so I make that the unit of storage. A small private DomainGroup holds a set of domains, the handler that picks among them and the main domain used as fallback. The default group takes over what supportIpSets and originMainDomain do now, and setMainDomain and addStandbyDomain fill it. A new public method, addDomainGroup, takes a main domain and any number of standby domains and builds another group with a handler of its own.

With A and B in the default group and C and D in a second one, the URL on C with /up finds the second group. If that group's handler returns C, the hosts are equal and the URL is returned as it is. If it returns D, the result is D plus /up. If it returns nothing, the fallback is C. For a URL on A the default group is found, and the answer comes from the same handler as before, only without C and D among the candidates.

I considered keeping the single handler and filtering its answer by group, but the handler hands out one current domain at a time. If that domain belongs to the wrong service there is no way from here to ask for the next one, short of reporting a healthy domain as unusable. Separate NMWIpManager instances would also separate the pools, but request code goes through getIpManager and would then have to know which service a URL belongs to. One handler per group keeps that knowledge where the registration happens.

The existing entry points have to keep their meaning. The library's setup calls setMainDomain with a main and a standby domain, and the request object passes its URL to getRealRequestUrl; neither needs to change. A second call to setMainDomain still adds to the same pool and replaces the fallback, as it does today, because some app may depend on that. The switchIpRequestHandler field also stays, with its name and package visibility, and becomes the default group's handler, since other classes in the package probably reach for it.

A standby may well be shared, for example A with B and C with B. For failure reports this means telling only the first group that knows B is wrong: the other would go on sending requests to a dead host. So switchUnusableIp walks all groups and informs each one that contains the domain. An unregistered domain matches no group and is still ignored. For rewriting, a URL that already sits on B is ambiguous, and I let the first registered group decide, with the default group always first. That is a rule rather than a perfect answer, so it belongs in the comment.

Registering the same main domain twice is likely in practice, because setup code can run more than once in a process that keeps a singleton. A second group with the same main domain would never be picked for URLs on that domain, yet it would stay in the list for good. I therefore have addDomainGroup do nothing if its main domain already belongs to some group. This also covers a main domain that is already another group's standby. Empty standby entries are skipped, the way setMainDomain already skips an empty standbyDomain.

Lookup now iterates over a list where it used to be a set membership test. Requests probably run on several threads, and an app may register a service after the first requests are out, so a plain ArrayList could throw a ConcurrentModificationException in the middle of a request. CopyOnWriteArrayList avoids that, and with a handful of groups, rarely added, the copying costs nothing that matters. A new group is added to the list only after its domains are filled in, so no request meets it half built. The sets inside remain plain HashSets, as supportIpSets is now.

One assumption needs checking: SwitchIpRequestHandler must keep its candidates per instance and not in static state, otherwise separate handlers would not be separate at all. Its probable use of inmwIpMonitor deserves a look as well, since a monitor would then hear about switches in any group through the same object. The enable switch and the monitor stay common to all groups; nothing in the need calls for separate ones.

Tests should pin the separation first: with A/B and C/D registered and switching enabled, a URL on C yields only C or D, also after A has been reported unusable. Then that a group whose handler has nothing left falls back to its own main domain, that a failure of a shared standby reaches both groups, and that a repeated addDomainGroup leaves results unchanged. A last case should use only setMainDomain and addStandbyDomain and expect the results of today. The constructor is package-private, so a test in the same package can use a fresh manager for each case.

@@ -1,10 +1,10 @@
 /*
  * Rewrites request URLs onto a main or standby domain when switching is enabled, and leaves the
- * choice of domain to one shared SwitchIpRequestHandler. setMainDomain and addStandbyDomain
- * register each domain both in that handler and in supportIpSets, which limits rewriting and
- * failure reports to known hosts. getRealRequestUrl asks the handler for its current domain and,
+ * choice of domain to the SwitchIpRequestHandler of the group that the URL's host belongs to.
+ * setMainDomain and addStandbyDomain fill the default group, addDomainGroup adds a further service
+ * with its own domains. getRealRequestUrl asks the group's handler for its current domain and,
  * if it differs from the URL's host, joins it to the URL's path. switchUnusableIp forwards
- * failures so the handler rotates its choice. A single instance is created lazily by getIpManager.
+ * failures so the handlers rotate their choice. A single instance is created lazily by getIpManager.
  */
 package com.weltavan.android.libnet.base;
 
@@ -15,7 +15,9 @@
 import com.weltavan.module.utils.java.StringUtils;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * ip管理类
@@ -26,13 +28,14 @@
     public static final String TAG = "NMWIpManager";
     static NMWIpManager ipManager;
     private boolean enableSwitchIp;
-    private final Set<String> supportIpSets = new HashSet<>();
     final SwitchIpRequestHandler switchIpRequestHandler = new SwitchIpRequestHandler();
+    private final DomainGroup defaultGroup = new DomainGroup(switchIpRequestHandler);
+    // Requests may walk this list while another group is being registered.
+    private final List<DomainGroup> domainGroups = new CopyOnWriteArrayList<>();
     INMWIpMonitor inmwIpMonitor;
-    private String originMainDomain;
 
     NMWIpManager() {
-
+        domainGroups.add(defaultGroup);
     }
 
     public static NMWIpManager getIpManager() {
@@ -50,16 +53,35 @@
     }
 
     public void addStandbyDomain(String domain) {
-        switchIpRequestHandler.addAvaliableIp(domain);
-        supportIpSets.add(domain);
+        defaultGroup.addDomain(domain);
+    }
+
+    /**
+     * Registers a further service whose URLs are switched only between the domains given here.
+     * Does nothing if mainDomain already belongs to a group.
+     */
+    public void addDomainGroup(String mainDomain, String... standbyDomains) {
+        if (findGroup(mainDomain) != null) {
+            return;
+        }
+        DomainGroup group = new DomainGroup(new SwitchIpRequestHandler());
+        group.mainDomain = mainDomain;
+        group.addDomain(mainDomain);
+        for (String standbyDomain : standbyDomains) {
+            if (!TextUtils.isEmpty(standbyDomain)) {
+                group.addDomain(standbyDomain);
+            }
+        }
+        domainGroups.add(group);
     }
 
     /**
      * The same stored strings are compared with the host from CommonUtils.getRequestHost and put
      * in front of the path. Registered domains must therefore be in the form getRequestHost
-     * returns. For example, with A and B registered and the handler returning B, a URL on host A
-     * becomes B plus its path. A URL on an unregistered host, or any URL while switching is
-     * disabled, is returned unchanged.
+     * returns. For example, with A and B in one group and its handler returning B, a URL on host A
+     * becomes B plus its path. A host in several groups is handled by the first one registered,
+     * the default group coming before all others. A URL on an unregistered host, or any URL while
+     * switching is disabled, is returned unchanged.
      */
     public String getRealRequestUrl(String url) {
         if (!enableSwitchIp) {
@@ -67,15 +89,15 @@
         }
         String requestPath = CommonUtils.getRequestPath(url);
         String requestHost = CommonUtils.getRequestHost(url);
-        if (!supportIpSets.contains(requestHost)) {
+        DomainGroup group = findGroup(requestHost);
+        if (group == null) {
             return url;
         }
         //get avaliable ip
-        String avaliableIp = switchIpRequestHandler.getAvaliableIp();
-        // When the handler has no domain left, this falls back to the main domain from
-        // setMainDomain.
+        String avaliableIp = group.requestHandler.getAvaliableIp();
+        // When the handler has no domain left, this falls back to the main domain of the group.
         if (StringUtils.isEmpty(avaliableIp)) {
-            avaliableIp = originMainDomain;
+            avaliableIp = group.mainDomain;
         }
         if (StringUtils.equals(requestHost, avaliableIp)) {
             return url;
@@ -97,9 +119,8 @@
     }
 
     public void setMainDomain(String originMainDomain, String standbyDomain) {
-        this.originMainDomain = originMainDomain;
-        switchIpRequestHandler.addAvaliableIp(this.originMainDomain);
-        supportIpSets.add(this.originMainDomain);
+        defaultGroup.mainDomain = originMainDomain;
+        defaultGroup.addDomain(originMainDomain);
         if (!TextUtils.isEmpty(standbyDomain)) {
             addStandbyDomain(standbyDomain);
         }
@@ -107,12 +128,38 @@
 
     /**
      * Reports for hosts that were never registered are ignored, so only known domains affect the
-     * handler's rotation.
+     * rotation. Every group that contains the domain is told, as groups may share a standby.
      */
     public void switchUnusableIp(String domain) {
-        if (!supportIpSets.contains(domain)) {
-            return;
+        for (DomainGroup group : domainGroups) {
+            if (group.domains.contains(domain)) {
+                group.requestHandler.switchUnusableIp(domain);
+            }
         }
-        switchIpRequestHandler.switchUnusableIp(domain);
+    }
+
+    private DomainGroup findGroup(String domain) {
+        for (DomainGroup group : domainGroups) {
+            if (group.domains.contains(domain)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    // Domains that can stand in for each other, with the handler that picks one of them.
+    private static class DomainGroup {
+        final SwitchIpRequestHandler requestHandler;
+        final Set<String> domains = new HashSet<>();
+        String mainDomain;
+
+        DomainGroup(SwitchIpRequestHandler requestHandler) {
+            this.requestHandler = requestHandler;
+        }
+
+        void addDomain(String domain) {
+            requestHandler.addAvaliableIp(domain);
+            domains.add(domain);
+        }
     }
 }
